The user-center data leaves every screen to work out the same readings on its own. The goods counts come in as text, so each caller has to parse them and cope with missing or malformed values, or the screen fails. "Bound" is signalled by a bare number that callers compare against by hand. The announcement list may be absent, and pending orders must be added up from four counters. The user-center data should offer these readings directly and safely, so that screens stay consistent. The JSON field mapping must stay exactly as it is.

Today this class is a pure field holder. The presenter fills it from the user-center response and hands it to the view. Every screen that shows the data then interprets the raw fields itself. `UserGoodsStatusBean` keeps `collection_count`, `comment_count` and `user_bonus_count` as strings, and its own comment says callers must parse them before doing arithmetic. `BindInfoBean.bind_status` is an int with no named meaning. `PlatformInfoBean.announcement_list` stays null unless something assigns it. `StatusCountBean` has four separate await counters and no notion of "orders still pending".

The program already shows the cost of this. The user fragment null-checks `user_goods_status`, `status_count` and `bind_info` one by one. It also compares `bind_info.bind_status == 1` inline. The mine fragment pulls each part out separately as well, so the same interpretation is probably repeated there. Each copy is a chance to get it slightly wrong: a different magic number, a forgotten null check, or an `Integer.parseInt` on a value the server sent blank.

I want the derived readings to live next to the fields they come from. For the string counts I add `collectionCount()`, `commentCount()` and `userBonusCount()`. They all go through one private static `parseCount`. It returns 0 for null. Otherwise it trims and parses, clamps negatives to 0, and maps any `NumberFormatException` to 0. A count of zero is the honest fallback: the screens show badges and numbers, and nothing meaningful can be shown for garbage anyway. The fields stay strings and stay public, so nothing that reads them directly changes.

For the bind state I name the value the callers already compare against. `BIND_STATUS_BOUND` is 1, and `bound()` compares against it. The field comment now says what 1 means. The existing sentence about starting at 0 stays true and stays. On the outer bean I add `boundToPlatform()`, which is false when `bind_info` is null. That is exactly the condition the user fragment spells out today.

For the order counters, `StatusCountBean.pendingOrderCount()` sums the four await fields, and `hasUnreadMessages()` tests `unread_message_count > 0`. The outer `pendingOrderCount()` returns 0 when `status_count` is null. I leave `sign_count` out of the sum on purpose: it counts sign-ins, not orders.

For the platform part, `announcements()` returns `Collections.emptyList()` when the list is null. Otherwise it returns an unmodifiable view, so a screen can iterate without a null check and cannot alter the bean's own list through the view. `hasServicePhone()` is true only for a non-null phone with something left after trimming. I leave `pay_points` alone. It is kept as text and may not be a whole number, so parsing it as a count would invent a meaning the file does not give it. Returning an empty list needs a new import, `java.util.Collections`.

The naming matters more than it looks. The bean is mapped from JSON through a `TypeReference`, and mappers of that style treat `getX`/`isX` methods as properties. A `getCollectionCount()` could surface as an extra property whenever the bean is written back out as JSON, and a boolean `isBound()` could do the same. So none of the new methods uses a get or is prefix. The only static field added is a constant, which JSON mapping and Java serialization both ignore. The set of instance fields is untouched, so the wire mapping and the `toString` output stay exactly as they are. The header comment gets a sentence saying this, so the next person does not "tidy" the names into getters.

An alternative the code suggests is to change the string fields to int and let the mapper convert. That would change what `status.collection_count` returns in the user fragment and break every caller that reads the field as a String. It would also push parse failures into the mapper, where a single "99+" could fail the whole response instead of one badge. Another alternative is a separate utility class. That spreads the knowledge away from the fields and across the beans' siblings. Keeping it on the beans keeps the meaning where the field is declared.

There is one compatibility point to note. These classes rely on the default serialization id, and adding non-private methods changes that computed id. That is harmless as long as the beans only travel between screens of the same running build, which is probably how they are used. Whether anything persists them with Java serialization still has to be checked. If something does, an explicit id would have to be pinned before this goes in.

Here are two examples. Suppose the response carries `collection_count` "12", `comment_count` null and `user_bonus_count` " 3". Today a caller doing `Integer.parseInt(status.comment_count)` throws `NumberFormatException`, and `" 3"` fails the same way. With the new readings, `collectionCount()` gives 12, `commentCount()` gives 0 and `userBonusCount()` gives 3. Now suppose `bind_status` is 1 and the await counters are 2, 1, 0 and 3. Then `bound()` and `boundToPlatform()` are true and `pendingOrderCount()` is 6. If `bind_info` is absent, `boundToPlatform()` is false, where a caller that forgets the null check today throws a `NullPointerException`.

Tests should pin `parseCount` through the public readings: null, the empty string, whitespace, " 7 ", "-4", "1.5" and "abc". Only " 7 " should give 7; all the others give 0. They should also check `announcements()` for null and non-null input, including that the returned view rejects `add`. They should check `bound()` for 0, 1 and 2. Finally, a round trip through the JSON mapper should confirm that serialising the bean produces no property beyond the declared fields.

@@ -4,12 +4,16 @@
  * counters, platform details, a bind flag and goods-related counts. Each nested holder implements
  * Serializable, so Java serialization of the whole object depends on those parts and on UserInfo.
  * Every toString prints the nested parts through their own toString.
+ * Beside the raw fields, each part offers derived readings (parsed counts, the bind state, a
+ * never-null announcement list). Their names carry no get or is prefix, so JSON mapping still
+ * sees only the fields.
  */
 package com.ralnolio.jyh.newversion.mine.bean;
 
 import com.common.library.commons.common.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MineUserCenterBean implements Serializable {
@@ -18,6 +22,20 @@
     public PlatformInfoBean platform_info;
     public BindInfoBean bind_info;
     public UserGoodsStatusBean user_goods_status;
+
+    /**
+     * True only when bind_info is present and reports the bound state.
+     */
+    public boolean boundToPlatform() {
+        return bind_info != null && bind_info.bound();
+    }
+
+    /**
+     * Orders still waiting on the user or the shop; 0 when status_count is absent.
+     */
+    public int pendingOrderCount() {
+        return status_count == null ? 0 : status_count.pendingOrderCount();
+    }
 
     @Override
     public String toString() {
@@ -41,6 +59,17 @@
         public int unread_message_count;
         public int sign_count;
 
+        /**
+         * Sum of the four await_* counters; sign_count is not an order and is left out.
+         */
+        public int pendingOrderCount() {
+            return await_pay_count + await_ship_count + await_receipt_count + await_comment_count;
+        }
+
+        public boolean hasUnreadMessages() {
+            return unread_message_count > 0;
+        }
+
         @Override
         public String toString() {
             return "StatusCountBean{" +
@@ -56,12 +85,25 @@
 
     /**
      * Service phone and pay points are kept as text. announcement_list stays null unless it is
-     * assigned.
+     * assigned; announcements() reads it as an empty list instead of null.
      */
     public static class PlatformInfoBean implements Serializable{
         public String service_phone;
         public String pay_points;
         public List<String> announcement_list;
+
+        /**
+         * Never null; the returned list cannot be modified.
+         */
+        public List<String> announcements() {
+            return announcement_list == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(announcement_list);
+        }
+
+        public boolean hasServicePhone() {
+            return service_phone != null && service_phone.trim().length() > 0;
+        }
 
         @Override
         public String toString() {
@@ -74,9 +116,17 @@
     }
     public static class BindInfoBean implements Serializable {
         /**
-         * Starts at 0, and it stays 0 unless another value is assigned.
+         * Starts at 0, and it stays 0 unless another value is assigned. The server reports
+         * BIND_STATUS_BOUND once the account is bound.
          */
         public int bind_status= 0;
+
+        /** Value of bind_status that marks a bound account. */
+        public static final int BIND_STATUS_BOUND = 1;
+
+        public boolean bound() {
+            return bind_status == BIND_STATUS_BOUND;
+        }
 
         @Override
         public String toString() {
@@ -86,13 +136,36 @@
         }
     }
     /**
-     * These counts are strings, unlike the int counters in StatusCountBean, so callers must parse
-     * them before doing any arithmetic.
+     * These counts are strings, unlike the int counters in StatusCountBean. The parsed readings
+     * below turn them into ints, reading a missing, blank, non-numeric or negative value as 0.
      */
     public static class UserGoodsStatusBean implements Serializable{
         public String collection_count;
         public String comment_count;
         public String user_bonus_count;
+
+        public int collectionCount() {
+            return parseCount(collection_count);
+        }
+
+        public int commentCount() {
+            return parseCount(comment_count);
+        }
+
+        public int userBonusCount() {
+            return parseCount(user_bonus_count);
+        }
+
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(raw.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public String toString() {
